The method that picks the manual, location or guidebook page name is hard to read and easy to get wrong. Every trace check and every result spells out its own string resource lookup, the pairs of required traces become very long conditions, and the unexpected page is repeated as a closing fallback at several levels. Adding or reordering a rule means copying a lot of boilerplate. Please simplify it so that each rule reads as the traces it needs and the page it gives. This is a pure cleanup: every screen and trace combination must still return the same page name.

What getManualPageName does is simple: compare the current screen with one of three known screens, look at the stored traces, pick a page name. What it looks like is not simple. Each trace check is written as screenTraces.contains wrapped around context.getString wrapped around a resource, and there are thirteen of those. Each outcome is another context.getString around another resource. The actual rule, such as reservation plus car detail gives the reserve page, is buried in the middle of the line.

The second source of noise is the fallback. The page fb_v_etc_unexp is assigned in four places: for a mobile-key trace without car detail on the manual screen, at the end of the manual chain, at the end of the location chain, and for a screen that is none of the three. Only the first of these is a real decision. The other three all say that nothing matched, and they are separate only because pageName starts out unassigned and every path has to fill it.

So I want two things. One is a small private helper, hasTraces, that takes the trace set and one or more string resource ids and answers whether all of them are present. The other is to let the method carry a resource id instead of a resolved string, starting at fb_v_etc_unexp, and resolve it once at the return. The three catch-all else blocks then have no work left and go away, while the mobile-key case keeps its explicit choice of fb_v_etc_unexp, because there it is an answer and not a default.

A table of rules, with required traces on one side and a page on the other, is the obvious alternative. I decide against it. The manual and location chains look alike but are not the same: location has an additional rule for reservation list with reservation detail, and a mobile-key trace without car detail gives fb_v_loc_mobilekey_new there but the unexpected page for the manual. A table could express that, but it needs a rule type and a loop for a handful of cases, and the order of precedence would be less obvious than in an if and else-if chain. Folding both chains into one shared method has the same trouble, since it would need a parameter for nearly every outcome.

The order of the checks is what I must not disturb. Mobile key comes first, then reservation with car detail, then for location the reservation list pair, then home. A reservation trace without car detail must still fall through to the later checks, and it does, because hasTraces returns false as soon as one of the given screens is missing. It also tests them in the order given, so it stops at the first missing one just as the && does today.

I am tempted to fetch the trace set once at the top, since the same AppHelper.getLastScreen().getSet() line stands in each of the three branches. I leave it where it is. For a screen that matches none of the three, the present code never asks for the last screen at all, and moving the call up would introduce it on that path. Whether that is harmless depends on AppHelper, which I would have to check, and saving two lines is not worth a possible difference.

Two examples. Take the location screen with traces for reservation and car detail but not mobile key. Today the first condition is false, the long && condition is true, and pageName becomes the string for fb_v_loc_reserve. With the helper, the call with both ids returns true, the id becomes fb_v_loc_reserve, and the return resolves it to the same string. Now take the manual screen with only a reservation trace. Today mobile key, the reservation pair and home all fail, and the closing else gives fb_v_etc_unexp. Afterwards the same three checks fail, nothing reassigns the id, and the starting value resolves to the same text.

For callers nothing moves. The method keeps its name, its String parameter and its String result, and the activities for car location, car manual and the guide books each pass their own screen name and store the string that comes back. The ids are plain ints, so a wrong int would compile; I mark the helper's parameter and the local variable with StringRes from the androidx annotations so that lint can catch that. NonNull already comes from the same package, so no new dependency is involved.

A test should pin the results per screen, not the helper. The cases that matter most are the ones where two rules compete or half match: mobile key together with reservation and car detail, mobile key alone on both the manual and location screens, reservation without car detail but with home, reservation list without reservation detail, and an empty trace set. For the guidebook, mobile key present and absent is enough, and one unknown screen name should give the unexpected page. All of these should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.Set;
 
@@ -30,51 +31,52 @@
      * the unexpected page.
      */
     public String getManualPageName(@NonNull String currentScreen) {
-        String pageName;
+        @StringRes int pageId = R.string.fb_v_etc_unexp;
         if (currentScreen.equals(context.getString(R.string.fb_sc_car_manual))) {
             Set<String> screenTraces = AppHelper.getLastScreen().getSet();
-            if (screenTraces.contains(context.getString(R.string.fb_sc_mobilekey))) {
-                pageName = screenTraces.contains(context.getString(R.string.fb_sc_car_detail)) ?
-                        context.getString(R.string.fb_v_manual_mobilekey_new) : context.getString(R.string.fb_v_etc_unexp);
+            if (hasTraces(screenTraces, R.string.fb_sc_mobilekey)) {
+                pageId = hasTraces(screenTraces, R.string.fb_sc_car_detail) ?
+                        R.string.fb_v_manual_mobilekey_new : R.string.fb_v_etc_unexp;
             }
-            else if (screenTraces.contains(context.getString(R.string.fb_sc_reservation)) && screenTraces.contains(context.getString(R.string.fb_sc_car_detail))) {
-                pageName = context.getString(R.string.fb_v_manual_reserve);
+            else if (hasTraces(screenTraces, R.string.fb_sc_reservation, R.string.fb_sc_car_detail)) {
+                pageId = R.string.fb_v_manual_reserve;
             }
-            else if (screenTraces.contains(context.getString(R.string.fb_sc_home))) {
-                pageName = context.getString(R.string.fb_v_manual_home_new);
-            }
-            else {
-                pageName = context.getString(R.string.fb_v_etc_unexp);
+            else if (hasTraces(screenTraces, R.string.fb_sc_home)) {
+                pageId = R.string.fb_v_manual_home_new;
             }
         }
         else if (currentScreen.equals(context.getString(R.string.fb_sc_car_location))) {
             Set<String> screenTraces = AppHelper.getLastScreen().getSet();
-            if (screenTraces.contains(context.getString(R.string.fb_sc_mobilekey))) {
-                pageName = screenTraces.contains(context.getString(R.string.fb_sc_car_detail)) ?
-                        context.getString(R.string.fb_v_loc_mobile_car_new) : context.getString(R.string.fb_v_loc_mobilekey_new);
+            if (hasTraces(screenTraces, R.string.fb_sc_mobilekey)) {
+                pageId = hasTraces(screenTraces, R.string.fb_sc_car_detail) ?
+                        R.string.fb_v_loc_mobile_car_new : R.string.fb_v_loc_mobilekey_new;
             }
-            else if (screenTraces.contains(context.getString(R.string.fb_sc_reservation)) && screenTraces.contains(context.getString(R.string.fb_sc_car_detail))) {
-                pageName = context.getString(R.string.fb_v_loc_reserve);
+            else if (hasTraces(screenTraces, R.string.fb_sc_reservation, R.string.fb_sc_car_detail)) {
+                pageId = R.string.fb_v_loc_reserve;
             }
-            else if (screenTraces.contains(context.getString(R.string.fb_sc_reservation_list)) && screenTraces.contains(context.getString(R.string.fb_sc_reservation_detail))) {
-                pageName = context.getString(R.string.fb_v_loc_myreserv_new);
+            else if (hasTraces(screenTraces, R.string.fb_sc_reservation_list, R.string.fb_sc_reservation_detail)) {
+                pageId = R.string.fb_v_loc_myreserv_new;
             }
-            else if (screenTraces.contains(context.getString(R.string.fb_sc_home))) {
-                pageName = context.getString(R.string.fb_v_loc_home_new);
-            }
-            else {
-                pageName = context.getString(R.string.fb_v_etc_unexp);
+            else if (hasTraces(screenTraces, R.string.fb_sc_home)) {
+                pageId = R.string.fb_v_loc_home_new;
             }
         }
         else if (currentScreen.equals(context.getString(R.string.fb_sc_guidebook))) {
             Set<String> screenTraces = AppHelper.getLastScreen().getSet();
             // A mobile-key trace picks the mobile-key guide; anything else gets the menu guide.
-            pageName = screenTraces.contains(context.getString(R.string.fb_sc_mobilekey)) ?
-                    context.getString(R.string.fb_v_guide_mobilekey) : context.getString(R.string.fb_v_guide_menu);
+            pageId = hasTraces(screenTraces, R.string.fb_sc_mobilekey) ?
+                    R.string.fb_v_guide_mobilekey : R.string.fb_v_guide_menu;
         }
-        else {
-            pageName = context.getString(R.string.fb_v_etc_unexp);
+        return context.getString(pageId);
+    }
+
+    /** Tells whether the names of all the given screens appear in the traces. */
+    private boolean hasTraces(Set<String> screenTraces, @StringRes int... screenIds) {
+        for (int screenId : screenIds) {
+            if (!screenTraces.contains(context.getString(screenId))) {
+                return false;
+            }
         }
-        return pageName;
+        return true;
     }
 }
